Some of the links JGOAndroidIntentLauncher builds lose part of what the action carries. A `#` in an SMS recipient, phone number or mail address is cut off, so a code such as `*100#` reaches the dialer incomplete. A subject or body added to a mail target that already has parameters is swallowed by the last of them. Map lookups use a `geo://` form instead of the usual `geo:lat,lng`, and the web maps fallback searches for the word "null" when there is no query and a coordinate is missing. Handler apps should receive the full target in every case.

Most of these faults have one cause: the launcher assembles a URI from plain strings without respecting how that scheme is parsed. Nothing throws, because the resulting URI is still acceptable to `Uri.parse` or `Uri.Builder`. A handler app opens, but with the wrong number, a missing subject or an odd map position, so the catch blocks for `ActivityNotFoundException` do not help.

The SMS and dial branches put `smsto:` or `tel:` in front of the value when it is missing and pass the string straight to `Uri.parse`. That method treats the first `#` as the start of a fragment. For a `tel` of `*100#`, the URI is `tel:*100#`, whose scheme-specific part is only `*100`, and the final key is gone for a dialer that reads that part. With `#` written as `%23`, the URI becomes `tel:*100%23`, and the decoded scheme-specific part is `*100#` again. The mail branch has the same weakness, since `#` is allowed in the local part of an address.

I considered `Uri.fromParts`, which encodes the scheme-specific part by itself. It does not suit these values, because each of the three branches also accepts a target that already carries its scheme and may already be percent-encoded. Encoding such a target again would turn `%23` into `%2523`. Replacing only the literal `#` leaves existing escapes alone and gives the same result for prefixed and bare values. The prefix check is identical in all three branches, so it belongs with the escape in one private helper, `addressWithScheme`, in the companion object.

The mail branch has a second fault. The subject and body are collected in `url`, which starts with `?` when it is not empty, and that string is appended to the target unconditionally. With a `mailto` of `team?cc=lead` and a subject of `Hi`, the present code produces `mailto:team?cc=lead?subject=Hi`. Only the first question mark separates the query, so there is no `subject` parameter at all and the text ends up in the `cc` value. The result should be `mailto:team?cc=lead&subject=Hi`, which means the leading `?` has to become `&` whenever the address already contains one.

Only the leading question mark of `url` can be affected, because `appendQueryParameter` encodes any question mark inside the subject or body. An empty `url` stays empty, so a target without extra text is unchanged apart from the `#` escape. If the target already has a subject and the action supplies another, both will now be present, and the mail app decides which one it uses. I do not want to drop either of them silently here.

For maps, the `geo` URI is built through `authority`, which makes it hierarchical and encodes the comma. A query of `coffee` without coordinates therefore gives `geo://0%2C0?q=coffee`. The form Android documents is `geo:0,0?q=coffee`, with no slashes and a plain comma, and an app that follows the documentation may not find a position in the other form. `Uri.Builder` cannot produce the documented form directly, because setting an opaque part makes it ignore the query parameters. The mail branch already shows a way out: build only the query with the builder, turn it into a string and join it to the rest. I use the same approach, so `q` and `z` keep the encoding they have today.

The choice of position does not change. A blank query uses the coordinates, with 0 in place of a missing one, and any other query uses `0,0` and places the coordinates in `q` when both are known. That coordinate text is also what the web fallback needs, so I compute it once before the `try` as `coordinates`.

The fallback currently sends `intent.query` whenever either coordinate is missing. If the query is null as well, `appendQueryParameter` writes the literal text `null`, so an action with `lat` 1.5 and nothing else opens a search for `query=null`. The `geo` branch would have pointed to `1.5,0` for the same action. The fallback should agree with it and send `query=1.5%2C0`. When both coordinates are present it still sends them, and a real query without both coordinates is still sent as it is. The comment about `intent` meaning the action again loses its purpose once the local `mapQuery` is used, so it needs rewording.

The program builds this launcher through its constructor and elsewhere uses `SafeQueryParser` for incoming URIs; neither needs a different call. Ordinary numbers and addresses without `#` or an existing query give the same URIs as before.

Tests should check the intent data handed to `startActivity`. Useful cases are `*100#` with and without the `tel:` prefix, an already escaped `%23`, and a mail target with and without its own parameters. For maps they should cover a query alone, coordinates alone and a zoom, plus the fallback when the first launch throws and the query is null. Comparing the full URI string matters there, since the slashes and the encoded comma are what differ.

@@ -59,9 +59,7 @@
                 try {
                     // The smsto: scheme is added only when missing, so "555" becomes "smsto:555"
                     // while "smsto:555" is kept as is.
-                    val uri = Uri.parse(
-                        if (recipient.startsWith("smsto:")) recipient else "smsto:" + recipient
-                    )
+                    val uri = Uri.parse(addressWithScheme("smsto:", recipient))
                     val sendIntent = Intent(Intent.ACTION_SENDTO, uri).apply {
                         // Only a non-empty message is attached as sms_body; null or "" sends no
                         // body extra at all.
@@ -88,9 +86,9 @@
             }
             is IntentAction.DialAction -> {
                 val tel = intent.tel
-                val uri = Uri.parse(
-                    if (tel.startsWith("tel:")) tel else "tel:" + tel
-                )
+                // '#' is a dialable key, so "*100#" becomes "tel:*100%23" and reaches the dialer
+                // complete.
+                val uri = Uri.parse(addressWithScheme("tel:", tel))
                 // Unlike SMS, dialing checks telephony before launching, so a device without it
                 // throws with a null cause and the TEL report type and never calls startActivity.
                 if (!appContext.packageManager.hasSystemFeature(
@@ -122,8 +120,11 @@
                         appendQueryParameter("body", mailmessage)
                     }
                 }.toString()
+                // A target that already has parameters is continued with '&', since a second '?'
+                // would make the subject and body part of the last parameter's value.
+                val address = addressWithScheme("mailto:", mailto)
                 val uri = Uri.parse(
-                    (if (mailto.startsWith("mailto:")) mailto else "mailto:" + mailto) + url
+                    address + if (address.contains('?')) url.replaceFirst('?', '&') else url
                 )
 
                 try {
@@ -313,38 +314,40 @@
                 val lat = intent.lat
                 val lng = intent.lng
                 val zoom = intent.zoom
+                // A missing coordinate counts as 0, both for the geo handler and the web fallback.
+                val coordinates = "${lat ?: 0},${lng ?: 0}"
 
                 try {
-                    val uri = Uri.Builder()
-                        .scheme("geo")
-                        .apply {
-                            if (mapQuery.isNullOrBlank()) {
-                                authority("${lat ?: 0},${lng ?: 0}")
+                    // The documented form is "geo:lat,lng?q=...", without slashes and with a plain
+                    // comma. Uri.Builder cannot combine an opaque part with a query, so it builds
+                    // only the query here.
+                    val position = if (mapQuery.isNullOrBlank()) coordinates else "0,0"
+                    val geoQuery = Uri.Builder().apply {
+                        if (!mapQuery.isNullOrBlank()) {
+                            if (lat != null && lng != null) {
+                                appendQueryParameter("q", "$lat,$lng($mapQuery)")
                             } else {
-                                authority("0,0")
-                                if (lat != null && lng != null) {
-                                    appendQueryParameter("q", "$lat,$lng($mapQuery)")
-                                } else {
-                                    appendQueryParameter("q", mapQuery)
-                                }
+                                appendQueryParameter("q", mapQuery)
                             }
-                            if (zoom != null) {
-                                appendQueryParameter("z", zoom.toString())
-                            }
-                        }.build()
+                        }
+                        if (zoom != null) {
+                            appendQueryParameter("z", zoom.toString())
+                        }
+                    }.toString()
+                    val uri = Uri.parse("geo:" + position + geoQuery)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     activityInteractor.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // Falls back to the web maps search URL when no geo handler exists. Here
-                    // intent again means the IntentAction, since the try block's local intent is
-                    // out of scope; only a second failure becomes IntentNotSupported.
+                    // Falls back to the web maps search URL when no geo handler exists. Without a
+                    // query it searches for the same coordinates the geo URI points to; only a
+                    // second failure becomes IntentNotSupported.
                     try {
                         val uri = Uri.parse("https://www.google.com/maps/search/?api=1")
                             .buildUpon().also {
-                                if (lat != null && lng != null) {
-                                    it.appendQueryParameter("query", "$lat,$lng")
+                                if (mapQuery.isNullOrBlank() || (lat != null && lng != null)) {
+                                    it.appendQueryParameter("query", coordinates)
                                 } else {
-                                    it.appendQueryParameter("query", intent.query)
+                                    it.appendQueryParameter("query", mapQuery)
                                 }
                                 if (zoom != null) {
                                     it.appendQueryParameter("zoom", zoom.toString())
@@ -398,6 +401,16 @@
     }
 
     companion object {
+        /**
+         * Puts [scheme] in front of [target] unless it is already there, and escapes '#', which
+         * Uri.parse would otherwise take as the start of a fragment. Other characters, including
+         * existing percent escapes, are kept as they are.
+         */
+        private fun addressWithScheme(scheme: String, target: String): String {
+            val address = if (target.startsWith(scheme)) target else scheme + target
+            return address.replace("#", "%23")
+        }
+
         /**
         Builds an intent for [queryIntent] that skips the [exclude] package. If the default handler
         is still a candidate it is used; otherwise, if the query intent could be handled by more
